A holiday schedule message can only have its details read or replaced wholesale, one kind at a time. Anyone who wants to extend a schedule, or combine two, must change the list a getter returns. That fails when the list is null or fixed, repeats details already held, and can alter a list another caller still owns. Let callers add details of each kind, and take in all the details of another schedule. Keep the order, leave out equal details, report whether anything was new, and leave the id, the session data and all previously shared lists untouched.

The message holds six lists of details, and for each list the present lines offer a getter that returns the stored reference and a setter that stores whatever reference it is given. The comments say so plainly: no copy, no null check, and later changes by the caller show up in the message. That suits a codec or a caller who builds the whole schedule in one go, but it gives no operation for growing a schedule that already exists.

Today, short of building a new list and passing it to the setter, the only way to extend one is to fetch a list and add to it. Whether that works depends on how the list got there. If a setter stored null, the getter returns null and the call fails with a NullPointerException. If a setter stored a fixed-size list such as one from Arrays.asList, add throws UnsupportedOperationException. If it stored an ordinary ArrayList that the caller still uses, the addition succeeds and silently changes that caller's list too.

These are not far-fetched states. The invocation handler passes a decoded value straight to each setter with a cast to List, so the message has no say over which implementation it ends up holding. InstrumentSubscriptionResult also exposes a map from String to HolidayScheduleMessage, so a program can easily hold several schedules at once, and wanting one combined schedule is probably a natural next step for a client.

Combining by hand is worse than adding one detail, because it has to be repeated for six differently typed lists. Forgetting the weekly or the monthly kind compiles without complaint and yields a schedule that is missing holidays. The class that owns the six lists is the right place to know that there are six.

So I want two levels. Each kind gets an add method that takes a list of details of that kind, and mergeDetails takes another HolidayScheduleMessage and feeds its six lists through those six methods. Taking a list instead of a single detail means the merge needs no second path, and a caller with one detail can wrap it in Collections.singletonList.

The main design question is whether to add to the stored list in place or to replace it. In place is shorter and keeps a list obtained earlier from the getter live, but it inherits every problem above: null, fixed lists, and side effects on whoever supplied the list. I choose to build a new ArrayList from the current details followed by the new ones and to store that. The price is a copy per call that adds something, which is small for holiday details, and passing a whole batch costs only one copy.

That choice has a visible consequence, and the comments must state it. The getter's comment says changes made through the returned list show up in the message, and the setter's says the same of the caller's list. After a successful add the message holds a different list, so both statements are true only until then. I amend both comments. The getters and setters themselves keep their behaviour, so existing callers see no difference unless they use the new operations.

Changing the setters to copy defensively would also protect the caller's list, but it would alter what existing callers get: someone may rely on setting a list and filling it afterwards, which the present comment describes as how it works. Keeping the protection inside the new methods avoids that risk.

Duplicates need a rule. Two schedules that overlap would otherwise produce the same holiday twice. Suppose the message holds custom details a and b, in a list the caller also keeps, and the incoming list is b and c. With the present lines, calling addAll on the getter's result gives a, b, b, c, and the caller's own list reads the same. With the new method the message holds a, b, c, the call returns true, and the caller's list is still a, b.

If the incoming list is just b, nothing is missing, the method returns false and the field keeps the very same reference. If the stored list is null and the incoming one is c, the present getter route throws, whereas the new method stores a fresh list holding c and returns true. If both are null, the result is false and the field stays null, so a call that brings nothing new does not quietly turn null into an empty list.

Whether two details are the same is left to their own equals, through contains. I expect the detail messages to define it by value, but that has to be checked. If a detail's equality also covers session fields such as a timestamp, two otherwise identical holidays would both be kept. That errs towards keeping information, which I prefer to inventing a comparison here. Details repeated within the incoming list are taken once, while repeats already stored are left alone, since cleaning up existing content is not what the caller asks for.

Merging deliberately covers details only. The id stays that of the receiving message, as do the inherited session fields, because there is no sensible way to blend two identifiers. The other schedule is only read. Its detail objects end up shared between both messages, so the copy is shallow and the comment says so. Merging a message into itself is harmless: every detail is already present, so nothing changes and the answer is false. Passing null as the other schedule fails with a NullPointerException, which I think is right for a missing mandatory argument.

In mergeDetails the results are gathered with the non-short-circuiting |= operator. That matters: writing it with || would stop calling the add methods after the first kind that contributed something, and the remaining kinds would be dropped. The two private helpers are generic, so the search for missing details and the joining exist once instead of six times, and each typed method stays a thin wrapper around its own field.

Tests should pin down the order and the duplicate rule for one kind, then the null and Arrays.asList cases, with a check that the list originally given to the setter is unchanged. For the merge, the most valuable case gives the other schedule one detail in each of the six kinds and asserts that all six arrive, because that catches both a forgotten kind and an accidental short circuit. A second merge of the same schedule should return false, and the id should survive both.

@@ -4,7 +4,9 @@
  * lists start empty, and the getters and setters hand out and store the list references
  * themselves. A copy constructor copies the lists shallowly. Two toString forms render the own
  * fields and then the inherited session fields, one of them cut to a length budget. equals and
- * hashCode combine the superclass result with the id and all six lists.
+ * hashCode combine the superclass result with the id and all six lists. Details can be added to
+ * each list, or merged in from another schedule, without changing any list that was handed in or
+ * out before.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -87,7 +89,8 @@
 
     /**
      * Returns the stored list itself, not a copy. Changes made through it show up in this
-     * message's toString, equals and hashCode. The result is null if a setter stored null.
+     * message's toString, equals and hashCode, until an add method or mergeDetails replaces the
+     * stored list. The result is null if a setter stored null.
      */
     public List<CustomHolidayScheduleDetailMessage> getCustomHolidayScheduleDetails() {
         return customHolidayScheduleDetails;
@@ -95,13 +98,28 @@
 
     /**
      * Stores the caller's list reference as given, with no copy and no null check. Later changes
-     * the caller makes to that list therefore change this message. This holds for all six list
-     * setters.
+     * the caller makes to that list therefore change this message, until an add method or
+     * mergeDetails replaces the stored list. This holds for all six list setters.
      */
     public void setCustomHolidayScheduleDetails(List<CustomHolidayScheduleDetailMessage> customHolidayScheduleDetails) {
         this.customHolidayScheduleDetails = customHolidayScheduleDetails;
     }
 
+    /**
+     * Appends those of the given details that this message does not hold yet, in their given
+     * order, and returns whether there were any. The stored list is then replaced by a new one
+     * instead of being changed, so a list that came in through the setter or went out through the
+     * getter stays as it is. A null argument adds nothing. This holds for all six add methods.
+     */
+    public boolean addCustomHolidayScheduleDetails(List<CustomHolidayScheduleDetailMessage> details) {
+        List<CustomHolidayScheduleDetailMessage> missing = findMissing(customHolidayScheduleDetails, details);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        customHolidayScheduleDetails = join(customHolidayScheduleDetails, missing);
+        return true;
+    }
+
     public List<RegularHourlyHolidayScheduleDetailMessage> getRegularHourlyHolidayScheduleDetails() {
         return regularHourlyHolidayScheduleDetails;
     }
@@ -110,6 +128,15 @@
         this.regularHourlyHolidayScheduleDetails = regularHourlyHolidayScheduleDetails;
     }
 
+    public boolean addRegularHourlyHolidayScheduleDetails(List<RegularHourlyHolidayScheduleDetailMessage> details) {
+        List<RegularHourlyHolidayScheduleDetailMessage> missing = findMissing(regularHourlyHolidayScheduleDetails, details);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        regularHourlyHolidayScheduleDetails = join(regularHourlyHolidayScheduleDetails, missing);
+        return true;
+    }
+
     public List<RegularDailyHolidayScheduleDetailMessage> getRegularDailyHolidayScheduleDetails() {
         return regularDailyHolidayScheduleDetails;
     }
@@ -118,6 +145,15 @@
         this.regularDailyHolidayScheduleDetails = regularDailyHolidayScheduleDetails;
     }
 
+    public boolean addRegularDailyHolidayScheduleDetails(List<RegularDailyHolidayScheduleDetailMessage> details) {
+        List<RegularDailyHolidayScheduleDetailMessage> missing = findMissing(regularDailyHolidayScheduleDetails, details);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        regularDailyHolidayScheduleDetails = join(regularDailyHolidayScheduleDetails, missing);
+        return true;
+    }
+
     public List<RegularWeeklyHolidayScheduleDetailMessage> getRegularWeeklyHolidayScheduleDetails() {
         return regularWeeklyHolidayScheduleDetails;
     }
@@ -126,6 +162,15 @@
         this.regularWeeklyHolidayScheduleDetails = regularWeeklyHolidayScheduleDetails;
     }
 
+    public boolean addRegularWeeklyHolidayScheduleDetails(List<RegularWeeklyHolidayScheduleDetailMessage> details) {
+        List<RegularWeeklyHolidayScheduleDetailMessage> missing = findMissing(regularWeeklyHolidayScheduleDetails, details);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        regularWeeklyHolidayScheduleDetails = join(regularWeeklyHolidayScheduleDetails, missing);
+        return true;
+    }
+
     public List<RegularMonthlyHolidayScheduleDetailMessage> getRegularMonthlyHolidayScheduleDetails() {
         return regularMonthlyHolidayScheduleDetails;
     }
@@ -134,12 +179,76 @@
         this.regularMonthlyHolidayScheduleDetails = regularMonthlyHolidayScheduleDetails;
     }
 
+    public boolean addRegularMonthlyHolidayScheduleDetails(List<RegularMonthlyHolidayScheduleDetailMessage> details) {
+        List<RegularMonthlyHolidayScheduleDetailMessage> missing = findMissing(regularMonthlyHolidayScheduleDetails, details);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        regularMonthlyHolidayScheduleDetails = join(regularMonthlyHolidayScheduleDetails, missing);
+        return true;
+    }
+
     public List<RegularYearlyHolidayScheduleDetailMessage> getRegularYearlyHolidayScheduleDetails() {
         return regularYearlyHolidayScheduleDetails;
     }
 
     public void setRegularYearlyHolidayScheduleDetails(List<RegularYearlyHolidayScheduleDetailMessage> regularYearlyHolidayScheduleDetails) {
         this.regularYearlyHolidayScheduleDetails = regularYearlyHolidayScheduleDetails;
+    }
+
+    public boolean addRegularYearlyHolidayScheduleDetails(List<RegularYearlyHolidayScheduleDetailMessage> details) {
+        List<RegularYearlyHolidayScheduleDetailMessage> missing = findMissing(regularYearlyHolidayScheduleDetails, details);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        regularYearlyHolidayScheduleDetails = join(regularYearlyHolidayScheduleDetails, missing);
+        return true;
+    }
+
+    /**
+     * Adds the details of all six kinds from the other schedule to this one and returns whether
+     * any of them was new. The id and the inherited session fields of this message stay as they
+     * are, and the other schedule is only read. The detail messages themselves are then shared.
+     */
+    public boolean mergeDetails(HolidayScheduleMessage other) {
+        // |= always evaluates its right side, so every kind is merged even after one has changed.
+        boolean changed = addCustomHolidayScheduleDetails(other.customHolidayScheduleDetails);
+        changed |= addRegularHourlyHolidayScheduleDetails(other.regularHourlyHolidayScheduleDetails);
+        changed |= addRegularDailyHolidayScheduleDetails(other.regularDailyHolidayScheduleDetails);
+        changed |= addRegularWeeklyHolidayScheduleDetails(other.regularWeeklyHolidayScheduleDetails);
+        changed |= addRegularMonthlyHolidayScheduleDetails(other.regularMonthlyHolidayScheduleDetails);
+        changed |= addRegularYearlyHolidayScheduleDetails(other.regularYearlyHolidayScheduleDetails);
+        return changed;
+    }
+
+    /**
+     * Returns the candidates that equal no element of the current list, each of them once and in
+     * their given order. Either list may be null and then counts as empty.
+     */
+    private static <T> List<T> findMissing(List<T> current, List<T> candidates) {
+        List<T> missing = new ArrayList<T>();
+        if (candidates == null) {
+            return missing;
+        }
+        for (T candidate : candidates) {
+            boolean held = current != null && current.contains(candidate);
+            if (!held && !missing.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a new list with the current elements, if any, followed by the missing ones.
+     */
+    private static <T> List<T> join(List<T> current, List<T> missing) {
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(missing);
+        return joined;
     }
 
     public Integer getId() {
